The header controller repeats itself in ways that make it hard to change safely. The factory is re-cast from the controller data for every component. Each of the three table cells is set up by the same three alignment and width calls. The list of titles that count as localization keys is a single fourteen-way chain of equality checks. The logo text and the gift cell are each built twice in near-identical branches. Adding a localized title or changing the cell alignment means editing several places. The header must look and behave exactly as it does today.

The controller has two jobs. `create` pulls the header components out of a `ComponentFactory` stored as the controller's data and wires their click listeners. `buildHeader` clears the container and lays out a one-row, three-column table. That row holds a back or menu button, the logo or update button in the middle, and optionally the gift button. The logic is simple, but the code spells the same steps out again and again, which hides the few real decisions.

In `create`, the expression `((ComponentFactory)this.getData())` appears eight times, once per factory getter. Only four of the results are kept; the others are called and discarded. The doc comment says this is deliberate, so every getter must still be called, in the same order. I can bind the cast to one local, `factory`, and make every call through it. The getter order stays as it is, and so do the four field assignments and the four discarded calls. `getData` is then called once instead of eight times. It probably returns the same stored object each time, so nothing observable changes. The repeated `getParent().add(...)` lines stay as they are. Three of them act on a `Button` and one on a `Label`, and I don't want to guess a shared supertype just to fold four lines into a loop.

In `buildHeader`, each of the three cells is set up by the same pattern. It fetches the slot with `layout.getSlot(0, column)`, calls `setHorizontalAlign(4)` and `setVerticalAlign(4)`, then `setWidthPercent` with 15, 70 or 15. A private helper, `configureSlot(layout, column, widthPercent)`, can do exactly those three calls and return the slot. Then the left, centre and right cells each become one line that states its column and its share of the row. The alignment value 4 then appears in one place. Anyone adjusting the header's alignment later changes it once instead of three times and cannot miss a cell. The width arguments stay 15, 70 and 15, so the existing doc comment about the widths adding up to the full row stays true.

The title handling is the most awkward part. One `if` negates fourteen `title.equals(...)` checks in a single line, and both branches build a `StringBuffer`, append a space and an upper-cased string, and pass the result to `logoButton.setText`. The only difference between the branches is whether that string is `strings.getString(title)` or `title` itself. I want the fourteen keys in a `private static final String[]` and a small static `isLocalizedTitle` that loops over it with an exact `equals`. Then I pick the text to show with one conditional and build the padded upper-case label once. The condition `!a && !b && ...` is true exactly when the title matches none of the keys. That is the negation of "is one of the keys", so swapping the branches around the new predicate keeps the logic the same.

I considered a `java.util.Hashtable` or a set for the keys. A plain array with a loop needs no import, matches the file's plain style, and fourteen entries make the cost of a linear scan irrelevant. I also thought about pushing the "is it a key" decision into `L10nBundle`, for example by checking whether `getString` returns something. I don't know how that class behaves for missing keys, and it would change which titles get translated. The explicit list states the current behaviour exactly, so it stays.

The comparison inside the loop is `LOCALIZED_TITLES[i].equals(title)`, with the constant on the left. By the time the check runs, `title` has already gone through `title.equals("AppsFount")`. So a null title still fails with a `NullPointerException` at that first check, as it does now, and never reaches the loop. Matching stays exact and case-sensitive. The comment above the check says "games" counts as unlisted, and that remains true, so it needs no rewording.

Take two example titles. With "GAMES", the current chain finds a match and goes to the else branch. It sets the logo text to a space followed by `strings.getString("GAMES").toUpperCase()`, then sets the icon to the cached "LogoImageOne". With the new lines, `isLocalizedTitle("GAMES")` returns true, so the shown string is `strings.getString("GAMES")`. The label is the same space plus its upper-case form, followed by the same icon call. With "Chess", the chain matches nothing and the label is " CHESS". In the new version the predicate is false, the shown string is "Chess", and the label is again " CHESS". An empty title or the fixed logo title still takes the outer else branch, which I leave alone. It clears the text and uses the "LogoImage" icon.

The gift cell has the same kind of duplication. Both branches of the subscription check end with `container.add(rightSlot, this.giftButton)`. Only the text and icon setup differ. I can keep the two branches for the setup and do the single `add` after the `if`. The order of calls on the button is unchanged, because text and icon are set first and the button is added to the container afterwards, as before.

For a subscriber with 12 days left, today's code sets the text "12" and adds the button to column 2. The new code does the same. For a non-subscriber, both versions set the empty text and the "GiftImage" icon, then add the button. When `showGift` is false, nothing is added to the third cell in either version. There is one detail: today, with `showGift` false, `getSlot(0, 2)` is never called. Because the new `configureSlot` call for the right cell stays inside the `showGift` block, that stays the same. This matters if fetching a slot has layout side effects, which it probably does not, but there is no reason to risk it.

I leave the stray `this.hasViewDelegate();` statement before the centre cell as it is. It is almost certainly redundant, because the next line calls the same method. But that is a separate clean-up, and it is not obvious that the call has no side effects. The centre cell's choice between `updateButton` and `logoButton` and the `setText` of the "UPDATE" string also stay unchanged.

Nothing callers see changes. `create`, `buildHeader` and the package-private static `handleUpdateClick` keep their signatures. The controller is used through `head.buildHeader(showBack, !"SUBSCRIPTION".equals(title), title)` and through the listeners' constructors and fields, and none of that is affected. The new members are private, and the array is `static final`, so no other class can come to depend on it. The listener classes are constructed as before.

A test for this should drive `buildHeader` with a fake factory and bundle, and pin down the logo text for several titles. It should cover a listed key such as "TOP PAID", whose text comes from the bundle. It should cover the mixed-case key "Promo Code", which must still be looked up, and "promo code", which must not. It should cover an unlisted word, which must come back upper-cased with a leading space, and the empty title. It should check that the three slots get widths 15, 70 and 15 and the alignment value 4. For the gift cell, it should check both subscription states and verify that the third cell stays empty when `showGift` is false. On the `create` side, it is enough to check that all eight factory getters are still called in their current order and that the three listeners are attached.

The result is one cast in `create` and a reusable slot helper in `buildHeader`. The localized titles become a list you can read at a glance, and the label and gift cell are each built in one place. The header looks and behaves exactly as it does today.

@@ -13,6 +13,7 @@
    private Button updateButton;
    private Button giftButton;
    private Label giftIcon;
+   private static final String[] LOCALIZED_TITLES = new String[]{"SETTINGS", "SUBSCRIPTION", "MENU", "TOP NEW", "TOP PAID", "TOP FREE", "Promo Code", "BOOKS", "AUDIOBOOKS", "GAMES", "APPLICATIONS", "PAID", "NEW", "FREE"};
 
    /**
     * Every factory getter is called, but only four results are kept in fields; buildHeader relies
@@ -21,14 +22,15 @@
    public final void create() {
       super.create();
       Container container = this.getContainer();
-      this.logoButton = ((ComponentFactory)this.getData()).getLogoButton(container);
-      ((ComponentFactory)this.getData()).getTopContainer(container);
-      this.updateButton = ((ComponentFactory)this.getData()).getUpdateButton(container);
-      this.giftButton = ((ComponentFactory)this.getData()).getSubscribeButton(container);
-      this.giftIcon = ((ComponentFactory)this.getData()).getGiftIconLabel(container);
-      ((ComponentFactory)this.getData()).getTopPanelTitle(container);
-      ((ComponentFactory)this.getData()).getTitleContainer(container);
-      ((ComponentFactory)this.getData()).getUpdateButtonContainer(container);
+      ComponentFactory factory = (ComponentFactory)this.getData();
+      this.logoButton = factory.getLogoButton(container);
+      factory.getTopContainer(container);
+      this.updateButton = factory.getUpdateButton(container);
+      this.giftButton = factory.getSubscribeButton(container);
+      this.giftIcon = factory.getGiftIconLabel(container);
+      factory.getTopPanelTitle(container);
+      factory.getTitleContainer(container);
+      factory.getUpdateButtonContainer(container);
       this.logoButton.getParent().add(this.logoButton);
       this.updateButton.getParent().add(this.updateButton);
       this.giftButton.getParent().add(this.giftButton);
@@ -50,10 +52,7 @@
       (container = this.getContainer()).clear();
       TableLayout layout = new TableLayout(1, 3);
       container.setLayout(layout);
-      TableCellSlot leftSlot;
-      (leftSlot = layout.getSlot(0, 0)).setHorizontalAlign(4);
-      leftSlot.setVerticalAlign(4);
-      leftSlot.setWidthPercent(15);
+      TableCellSlot leftSlot = this.configureSlot(layout, 0, 15);
       Button leftButton;
       // With showBack the left cell gets an arrow that navigates back; otherwise it gets a menu
       // icon that opens the categories.
@@ -64,10 +63,7 @@
       }
 
       container.add(leftSlot, leftButton);
-      TableCellSlot centerSlot;
-      (centerSlot = layout.getSlot(0, 1)).setHorizontalAlign(4);
-      centerSlot.setVerticalAlign(4);
-      centerSlot.setWidthPercent(70);
+      TableCellSlot centerSlot = this.configureSlot(layout, 1, 70);
       this.hasViewDelegate();
       // When a view delegate exists, the centre shows the update button, whose click needs that
       // delegate; otherwise it shows the logo button.
@@ -79,13 +75,9 @@
          // The listed titles are localization keys: "GAMES" shows the bundle's text for GAMES in
          // upper case, while an unlisted "Chess" shows " CHESS". The match is exact, so "games"
          // counts as unlisted.
-         if(!title.equals("SETTINGS") && !title.equals("SUBSCRIPTION") && !title.equals("MENU") && !title.equals("TOP NEW") && !title.equals("TOP PAID") && !title.equals("TOP FREE") && !title.equals("Promo Code") && !title.equals("BOOKS") && !title.equals("AUDIOBOOKS") && !title.equals("GAMES") && !title.equals("APPLICATIONS") && !title.equals("PAID") && !title.equals("NEW") && !title.equals("FREE")) {
-            StringBuffer text = new StringBuffer();
-            this.logoButton.setText(text.append(" ").append(title.toUpperCase()).toString());
-         } else {
-            StringBuffer text = new StringBuffer();
-            this.logoButton.setText(text.append(" ").append(strings.getString(title).toUpperCase()).toString());
-         }
+         String shown = isLocalizedTitle(title) ? strings.getString(title) : title;
+         StringBuffer text = new StringBuffer();
+         this.logoButton.setText(text.append(" ").append(shown.toUpperCase()).toString());
 
          // The logo image becomes logoButton's icon; the title text set just above stays beside it.
          this.logoButton.setIcon(this.getImageDatabase().getCachedImage("LogoImageOne"));
@@ -96,21 +88,18 @@
 
       // Without showGift the third cell stays empty.
       if(showGift) {
-         TableCellSlot rightSlot;
-         (rightSlot = layout.getSlot(0, 2)).setHorizontalAlign(4);
-         rightSlot.setVerticalAlign(4);
-         rightSlot.setWidthPercent(15);
+         TableCellSlot rightSlot = this.configureSlot(layout, 2, 15);
          // Subscribers see the remaining day count as text, e.g. 12 gives "12"; other users see
          // the gift image with no text.
          if(ApiClient.settings.isSubscribed()) {
             StringBuffer giftText = new StringBuffer();
             this.giftButton.setText(giftText.append(ApiClient.settings.getDays()).toString());
-            container.add(rightSlot, this.giftButton);
          } else {
             this.giftButton.setText("");
             this.giftButton.setIcon(this.getImageDatabase().getCachedImage("GiftImage"));
-            container.add(rightSlot, this.giftButton);
          }
+
+         container.add(rightSlot, this.giftButton);
       }
 
    }
@@ -128,6 +117,32 @@
    }
 
    /**
+    * Returns the cell in row 0 at the given column after applying the header's alignment value 4
+    * in both directions and the given share of the row width.
+    */
+   private TableCellSlot configureSlot(TableLayout layout, int column, int widthPercent) {
+      TableCellSlot slot;
+      (slot = layout.getSlot(0, column)).setHorizontalAlign(4);
+      slot.setVerticalAlign(4);
+      slot.setWidthPercent(widthPercent);
+      return slot;
+   }
+
+   /**
+    * Tells whether the title is one of the localization keys whose text comes from the bundle.
+    * The match is exact and case-sensitive.
+    */
+   private static boolean isLocalizedTitle(String title) {
+      for(int i = 0; i < LOCALIZED_TITLES.length; ++i) {
+         if(LOCALIZED_TITLES[i].equals(title)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Called by UpdateListener. It does nothing without a view delegate; otherwise it wraps the
     * delegate's update URL in a UrlLink and hands it to the registry's link delegate.
     */
